WeekSelectDialog is harder to follow than its job requires. The rule that the week picker stops at the last week of the chosen year is written out three times. One value listener serves both pickers and has to work out which one called it, and the submit handler checks for a button it is already bound to. Several fields also hold values that are needed only for a moment. Simplify the class so that each rule lives in one place and only lasting state is kept. What users see and what onWeekSelected receives must stay exactly the same.

The dialog has one rule that matters beyond plain wiring: the week picker may not go past the last week number of the selected year. Today that rule is spelled out when the pickers are initialised, again in setYearWeek, and again when the user scrolls the year. Each place calls WeekCalendarUtils.getLastWeekOfYear, stores the result in weekCount and passes it to weekPicker.setMaxValue. Nothing ties the three together, so a later change to the rule has to be made three times.

The weekCount field exists only to carry a number from one line to the next. In all three places it is assigned and then handed to setMaxValue straight away, and no code reads a value left behind by an earlier call. A field suggests state that matters between calls, and a reader has to check every use to learn that this one does not. Once the cap is computed and applied in a single statement, the field has no purpose.

The month field is similar. The click handler assigns it and passes it to onWeekSelected on the very next line. The comment above the fields even has to explain that month is not a mirror of a picker like its neighbours. Making it a local in the handler says the same thing in code. The button reference is also used only inside initView, where it is looked up and given its listener, so it can be a local there.

The listeners do more dispatching than they need. PickerChangeListener is instantiated twice, once per picker, yet each instance switches on picker.getId() to find out which picker it belongs to. That was already known where it was attached. I prefer two small listeners, one for the year and one for the week, each with only the behaviour of its own picker. The default branch, which can never run with the present wiring, then has no reason to exist.

The submit handler has the same shape with a single case. SubmitClickListener is attached only to the view found with R.id.dialog_week_select_btn, so comparing v.getId() with that id always succeeds. Its body can run directly: derive the month, call onWeekSelected, then hide. The order matters, because the callback runs before the dialog hides today, and a subclass may depend on that. I keep the order and the comment that records it.

For the cap I want a small private method that reads the year field and sets the maximum. It could take the year as a parameter, but every place that needs it has already stored the year in the field. In setYearWeek the parameter shadows the field, and this.year is assigned first, so both hold the same number by then. Reading the field keeps the call short and makes it plain that the cap follows the stored year.

I considered going further and sharing one method that pushes both year and week into the pickers, since initialisation and setYearWeek look alike. They differ in a way that matters, though. Initialisation reads the week back from the picker into the field, while setYearWeek keeps the week it was given. Folding them together would either change one of them or need a flag, which is worse than the few lines it would save. Only the cap is truly the same everywhere.

Another option is to keep one listener and compare the picker reference instead of the id. That drops the resource ids from the switch but leaves the branch in place, so it solves little. Lambdas would be shorter still, but the class uses named inner listener classes, and I cannot confirm from this code which language level the build allows. Two named classes fit what is already here and carry no such question.

Ordering inside initPickers needs some care. The week picker's minimum is set to 1 before its maximum, and the maximum is set before the value. I keep that sequence. The only shift is that the last week number is now computed after setMinValue(1) rather than before it, and since it depends on the year alone, the result is the same. The comment there mentions 1..weekCount, which would refer to something that no longer exists, so it should speak of the picker's range instead.

Take an opening with no week set. The week field is 0, and suppose getLastWeekOfYear gives 52 for the current year. Today weekCount becomes 52, the picker's range becomes 1 to 52, setValue(0) is wrapped round to 52, and the field reads back 52. With the new lines the range is the same 1 to 52, the same setValue(0) follows, and the field again ends at 52. Pressing submit at once reports week 52 of the current year both ways.

Now take setYearWeek(2020, 53) and suppose the helper returns 53 for 2020. Today the fields become 2020 and 53, the maximum becomes 53, and only then is the week value set, so 53 is accepted. The new lines store the same fields and raise the maximum before the value, so the picker shows 53 as well. If the user then scrolls to a year with 52 weeks, the maximum drops to 52 in both versions. The week field is not touched by the year listener in either one, so it stays 53 until the week picker itself moves. That looks like a separate question of behaviour, and I leave it alone here.

Callers should notice nothing. The two schedule week fragments create the dialog as an anonymous subclass with a context and call setYearWeek with a year and a week, and both of those keep their signatures. onWeekSelected still receives year, month and week in that order. The listener class that goes away is package-private and nested, so an outside reference is unlikely, though a quick search before merging is still sensible.

A test worth having would pin the observable contract rather than the structure. It would preselect a year and its last week, press the button, and check that the callback gets that year, the month from getMonthOfWeek and that week, before the dialog hides. A second case would scroll the year and check that the week picker's maximum equals getLastWeekOfYear for the new year. A third would scroll the week and check that the year stays put. All three should hold before and after the change.

@@ -21,17 +21,13 @@
 
     private NumberPicker yearPicker;
     private NumberPicker weekPicker;
-    private TextView submitButton;
 
     /**
-     * Mirrors of the picker values, updated by PickerChangeListener; month is computed only on
-     * submit.
+     * Mirrors of the picker values, updated by YearChangeListener and WeekChangeListener. The month
+     * is not kept here, it is computed from both on submit.
      */
     private int year;
-    private int month;
     private int week;
-
-    private int weekCount;
 
     public WeekSelectDialog(Context context) {
         super(context, R.layout.dialog_week_select);
@@ -41,8 +37,8 @@
     public void initView(View rootView) {
         yearPicker = rootView.findViewById(R.id.dialog_week_select_year);
         weekPicker = rootView.findViewById(R.id.dialog_week_select_week);
-        submitButton = rootView.findViewById(R.id.dialog_week_select_btn);
 
+        TextView submitButton = rootView.findViewById(R.id.dialog_week_select_btn);
         submitButton.setOnClickListener(new SubmitClickListener());
         initPickers();
     }
@@ -61,20 +57,17 @@
         yearPicker.setMinValue(year - 100);
         yearPicker.setMaxValue(year + 100);
         yearPicker.setValue(year);
-        yearPicker.setOnValueChangedListener(new PickerChangeListener());
+        yearPicker.setOnValueChangedListener(new YearChangeListener());
 
         // Weeks run from 1 to the last week number of the year, which can differ from one year to
         // another.
-        weekCount = WeekCalendarUtils.getLastWeekOfYear(year);
-
         weekPicker.setMinValue(1);
-        weekPicker.setMaxValue(weekCount);
-        // week is still 0 here unless it was set earlier. NumberPicker keeps its value inside
-        // 1..weekCount, and the next line reads back the value it chose so the field matches the
-        // display.
+        updateWeekRange();
+        // week is still 0 here unless it was set earlier. NumberPicker keeps its value inside its
+        // range, and the field then reads back the value it chose so that it matches the display.
         weekPicker.setValue(week);
         week = weekPicker.getValue();
-        weekPicker.setOnValueChangedListener(new PickerChangeListener());
+        weekPicker.setOnValueChangedListener(new WeekChangeListener());
     }
 
     public void setYearWeek(int year, int week) {
@@ -85,9 +78,15 @@
 
         // The max is updated before the week is set, so a week near the end of the year is not
         // limited by the previous year's count.
-        this.weekCount = WeekCalendarUtils.getLastWeekOfYear(this.year);
-        weekPicker.setMaxValue(weekCount);
+        updateWeekRange();
         weekPicker.setValue(week);
+    }
+
+    /**
+     * Caps the week picker at the last week number of the stored year.
+     */
+    private void updateWeekRange() {
+        weekPicker.setMaxValue(WeekCalendarUtils.getLastWeekOfYear(year));
     }
 
     public abstract void onWeekSelected(int year, int month, int week);
@@ -96,38 +95,30 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.dialog_week_select_btn:
-                    // Month is derived from the stored year and week at submit time, not tracked
-                    // during picking.
-                    month = WeekCalendarUtils.getMonthOfWeek(year, week);
-                    onWeekSelected(year, month, week);
-                    // The callback runs before the dialog hides.
-                    hide();
-                    break;
-            }
-
+            // Month is derived from the stored year and week at submit time, not tracked during
+            // picking.
+            int month = WeekCalendarUtils.getMonthOfWeek(year, week);
+            onWeekSelected(year, month, week);
+            // The callback runs before the dialog hides.
+            hide();
         }
     }
 
-    class PickerChangeListener implements NumberPicker.OnValueChangeListener {
+    class YearChangeListener implements NumberPicker.OnValueChangeListener {
 
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            switch (picker.getId()) {
-                case R.id.dialog_week_select_year:
-                    year = newVal;
-                    // A new year can have a different week count, and the week picker's max
-                    // follows it.
-                    weekCount = WeekCalendarUtils.getLastWeekOfYear(year);
-                    weekPicker.setMaxValue(weekCount);
-                    break;
-                case R.id.dialog_week_select_week:
-                    week = newVal;
-                    break;
-                default:
-                    break;
-            }
+            year = newVal;
+            // A new year can have a different week count, and the week picker's max follows it.
+            updateWeekRange();
+        }
+    }
+
+    class WeekChangeListener implements NumberPicker.OnValueChangeListener {
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            week = newVal;
         }
     }
 
